The image preview check only ever taps the middle picture of the only view point being served. A preview that always opened at the second picture would pass, and so would a list that handed every tap the first view point's addresses. Please extend the coverage to the first and the last picture of a view point, and to a picture of a second view point lower in the same list, which must open over that view point's own pictures and at the tapped one. Everything checked today, including the close button, must stay checked.

The present test serves one view point with three pictures, a.png, b.png and c.png, clicks the child at index 1, and expects the pager to stand at 1. It is a sound end-to-end path, because it goes from the publisher's home through a real click to the recorded intent and then into the preview built from that intent. Its weakness is that it samples a single point: one row, one index.

Index 1 is a reasonable choice if only one is possible, since it differs from a pager's usual starting position of 0. It still cannot tell a correct index from a fixed one. If the position handed over were always 1, the present assertions would hold for the tap on b.png, while a tap on a.png or c.png would open the wrong picture. Nothing in the test would notice.

The second gap is the row. With one view point served, the address list compared in the intent can only come from that view point. If the click handler held on to the addresses of the first row, the comparison would still succeed. In a list whose rows are bound one after another this is a plausible mistake, and it needs at least two view points with different pictures to show up.

The row lookup is what stands in the way of the second case. The pictures helper walks the children of the laid-out list and returns the first picture group that has any children, so a second view point can be served but never reached. It needs a way to say which row is wanted.

I let the helper take a row number that counts only rows with pictures, starting from 0. Counting raw list children would be simpler to write, but the helper already tolerates children that have no picture group or an empty one, and a raw position would make the tests depend on whether such children exist. Counting rows with pictures keeps that tolerance, and row 0 means exactly what the helper returns today.

The counter sits at the end of the condition, so it moves only when the group exists and has children. Take two rows with pictures. Today the helper returns the first group whatever the test wants. With row 0 the first comparison is 0 against 0 and the first group comes back again. With row 1 the first comparison is 0 against 1, the counter becomes 1, and the second group is returned. If only one such row is there yet, the loop ends and the result is null, which keeps the waiting loop polling.

For the scenarios themselves I could copy the whole test body three times and change the numbers. The body is mostly setup, though, with a long JSON literal in the middle, and four copies would hide the few values that differ. I prefer to split it where it already divides: the served author, one view point's JSON, opening the home, and tapping a picture and checking the preview. Each test then states only its view points, the row and the index.

The view point JSON keeps its fields and their values for the existing case: id v1, the same creation time, the same content and the same three addresses in order. What varies becomes a parameter. The media entries are built from the same list of addresses that the assertions later use, so the served data and the expectation cannot drift apart. With a.png, b.png and c.png the joined entries read the same as the literal does now.

The shared check has to lose none of the present assertions. The picture group must be found, with the backend's requests as the failure message; its child count must equal the number of addresses, which is still 3; the intent must exist, name ImagePreviewActivity and carry the full address list in order; the pager must count the same number of pages and stand at the tapped index. The close button check stays in the existing test, since it does not depend on which picture is tapped.

The first-picture case expects 0 and the last-picture case expects 2. Together with the existing 1 they cover every position of a three-picture group, so neither a fixed index nor one that is off by one can satisfy all three. The last case is also where an index counted from 1 would run past the end: it would ask for 3 in a pager of 3 pages.

For the second view point I serve v1 with a.png to c.png and v2 with d.png to f.png, then tap index 2 of row 1. The expected list is d.png, e.png, f.png and the expected position is 2. If the first row's addresses leaked into the second, the list comparison would fail on its first element. Both view points have three pictures on purpose: a different count might bring in a different arrangement of the group, which is probably a matter for another test.

Order matters here, because the row number assumes v1 comes before v2. I give v2 an earlier creation time than v1, 1699999990000 against 1700000000000, so served order and newest-first order agree. The list probably just shows what the server returns, but this way the test does not rest on that.

I keep each tap in its own test rather than tapping three pictures in turn on one home screen. Click handling may ignore clicks that follow each other quickly, and that would have to be checked first; a fresh home and a fresh backend per test avoid the question. It also means a failure names the position that broke. The cost is three more screen setups, which is acceptable for a path this central.

The comments at the top describe a single click on the second picture and the first row with pictures, so they have to change with the tests. The only new imports are List and Collectors from the standard library; Arrays stays in use for turning picture names into addresses. No production code is involved, and if one of the new cases fails, that points at the preview or the list and not at something to relax here.

@@ -2,9 +2,10 @@
  * Checks that tapping one picture of a view point on a publisher's home screen opens the image
  * preview at that picture. A fresh file-backed server per test answers two calls, the author's
  * details and the publisher's view points. The helpers find the view point list inside
- * ViewPointListFragment's view tree, lay it out, and pick the first row whose picture group has
- * children. The test then clicks the second picture, checks the address list in the intent, builds
- * the preview from that intent, and checks its pager and close button.
+ * ViewPointListFragment's view tree, lay it out, and pick a row by its place among the rows whose
+ * picture group has children. Each test then clicks one picture, checks the address list in the
+ * intent, builds the preview from that intent, and checks its pager; one also checks the close
+ * button.
  */
 package com.soltetec.newstar.support.utils.image.imagepreview;
 
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The image preview, opened from a publisher's view points (PublisherHomeActivity's 微观点 tab): tapping the second
- * picture of a served view point opens the preview over all three of its pictures at the second; its close button
- * closes it.
+ * The image preview, opened from a publisher's view points (PublisherHomeActivity's 微观点 tab): tapping the first,
+ * second or last picture of a served view point opens the preview over all three of its pictures at the tapped one,
+ * also when the view point is not the first in the list; its close button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
@@ -145,34 +148,54 @@
     }
 
     /**
-     * Returns the picture group of the first row that has at least one picture, or null while the
-     * list is empty or not yet built.
-     */
-    private static ViewGroup pictures(PublisherHomeActivity home) {
+     * Returns the picture group of the given row, counted from 0 among the rows that have at least
+     * one picture, or null while there is no such row or the list is not yet built.
+     */
+    private static ViewGroup pictures(PublisherHomeActivity home, int row) {
         RecyclerView list = viewPoints(home);
         if (list == null) {
             return null;
         }
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup pool = list.getChildAt(i).findViewById(R.id.ipl_circle_image);
-            if (pool != null && pool.getChildCount() > 0) {
+            // Rows without pictures do not advance the count.
+            if (pool != null && pool.getChildCount() > 0 && seen++ == row) {
                 return pool;
             }
         }
         return null;
     }
 
-    @Test
-    public void aViewPointsPictureOpensThePreviewAtIt() throws Exception {
-        String pic = backend.url() + "/pics/";
+    /**
+     * The addresses of the named pictures on this test's backend, in the order given.
+     */
+    private List<String> urls(String... names) {
+        return Arrays.stream(names).map(name -> backend.url() + "/pics/" + name).collect(Collectors.toList());
+    }
+
+    private void writeAuthor() throws Exception {
         // The author whose home is opened; its id T-9 is the one the view point's creator carries.
         write(AUTHOR, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\",\"logo\":\"\","
                 + "\"isConcern\":0,\"concernCount\":5,\"functions\":[5]}}");
-        // One view point with three pictures, a, b and c, in that order.
-        write(VIEW_POINTS, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"v1\",\"createTime\":1700000000000,\"creatorType\":1,"
+    }
+
+    /**
+     * The JSON of one view point by T-9 whose pictures are the given addresses, in that order.
+     */
+    private static String viewPoint(String id, long createTime, String content, List<String> urls) {
+        String medias = urls.stream().map(url -> "{\"address\":\"" + url + "\"}").collect(Collectors.joining(","));
+        return "{\"id\":\"" + id + "\",\"createTime\":" + createTime + ",\"creatorType\":1,"
                 + "\"creatorCode\":\"T-9\",\"contentType\":1,\"creator\":{\"nickName\":\"Teacher Zhou\",\"userCode\":\"T-9\"},"
-                + "\"newsBean\":{\"content\":\"Three charts for tomorrow\",\"medias\":[{\"address\":\"" + pic + "a.png\"},"
-                + "{\"address\":\"" + pic + "b.png\"},{\"address\":\"" + pic + "c.png\"}]}}]}");
+                + "\"newsBean\":{\"content\":\"" + content + "\",\"medias\":[" + medias + "]}}";
+    }
+
+    /**
+     * Serves the author and the given view points, in that order, and opens the author's home.
+     */
+    private PublisherHomeActivity openHome(String... viewPoints) throws Exception {
+        writeAuthor();
+        write(VIEW_POINTS, "{\"code\":1,\"msg\":\"ok\",\"data\":[" + String.join(",", viewPoints) + "]}");
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the publisher's home for T-9; the intent is recorded and the activity is then
@@ -180,28 +203,74 @@
         PublisherHomeActivity.startWithSource(from, "T-9", "", "other");
         Intent publisher = shadowOf(from).getNextStartedActivity();
         assertNotNull(publisher);
-        PublisherHomeActivity home = Robolectric.buildActivity(PublisherHomeActivity.class, publisher).setup().get();
-        await(() -> pictures(home) != null);
-        ViewGroup pool = pictures(home);
+        return Robolectric.buildActivity(PublisherHomeActivity.class, publisher).setup().get();
+    }
+
+    /**
+     * Taps the picture at index in the given row, whose pictures are expected to be urls, and
+     * returns the preview built from the recorded intent once its addresses and position are checked.
+     */
+    private ImagePreviewActivity openPreview(PublisherHomeActivity home, int row, int index, List<String> urls)
+            throws Exception {
+        await(() -> pictures(home, row) != null);
+        ViewGroup pool = pictures(home, row);
         assertNotNull(backend.requests().toString(), pool);
-        // One child per served picture, so three.
-        assertEquals(3, pool.getChildCount());
-
-        // Index 1 is the second picture, b.png.
-        pool.getChildAt(1).performClick();
+        // One child per served picture.
+        assertEquals(urls.size(), pool.getChildCount());
+
+        pool.getChildAt(index).performClick();
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertNotNull(preview);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The intent carries all three addresses in served order, not only the tapped one.
-        assertEquals(Arrays.asList(pic + "a.png", pic + "b.png", pic + "c.png"), preview.getStringArrayListExtra("urls"));
+        // The intent carries all of the row's addresses in served order, not only the tapped one.
+        assertEquals(urls, preview.getStringArrayListExtra("urls"));
 
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         ViewPager pager = shown.findViewById(R.id.vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager starts at index 1, the picture that was tapped.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(urls.size(), pager.getAdapter().getCount());
+        // The pager starts at the picture that was tapped.
+        assertEquals(index, pager.getCurrentItem());
+        return shown;
+    }
+
+    @Test
+    public void aViewPointsPictureOpensThePreviewAtIt() throws Exception {
+        List<String> urls = urls("a.png", "b.png", "c.png");
+        PublisherHomeActivity home = openHome(viewPoint("v1", 1700000000000L, "Three charts for tomorrow", urls));
+
+        // Index 1 is the second picture, b.png.
+        ImagePreviewActivity shown = openPreview(home, 0, 1, urls);
         // The close button's id comes from another module's R class.
         shown.findViewById(com.hyphenate.im.R.id.iv_close).performClick();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void theFirstPictureOpensThePreviewAtItsStart() throws Exception {
+        List<String> urls = urls("a.png", "b.png", "c.png");
+        PublisherHomeActivity home = openHome(viewPoint("v1", 1700000000000L, "Three charts for tomorrow", urls));
+
+        openPreview(home, 0, 0, urls);
+    }
+
+    @Test
+    public void theLastPictureOpensThePreviewAtItsEnd() throws Exception {
+        List<String> urls = urls("a.png", "b.png", "c.png");
+        PublisherHomeActivity home = openHome(viewPoint("v1", 1700000000000L, "Three charts for tomorrow", urls));
+
+        openPreview(home, 0, 2, urls);
+    }
+
+    @Test
+    public void aLaterViewPointsPictureOpensThePreviewOverItsOwnPictures() throws Exception {
+        List<String> first = urls("a.png", "b.png", "c.png");
+        List<String> second = urls("d.png", "e.png", "f.png");
+        // The second is also the older one, so served order and newest-first order agree.
+        PublisherHomeActivity home = openHome(
+                viewPoint("v1", 1700000000000L, "Three charts for tomorrow", first),
+                viewPoint("v2", 1699999990000L, "Three charts for today", second));
+
+        // Row 1 is v2; its last picture is f.png, and none of v1's addresses may appear.
+        openPreview(home, 1, 2, second);
+    }
 }
